The log text written while finding the user's country is hard to follow. Messages share no common wording, a location without an address is logged as a raw list or null error, and a failed request can log nothing readable when its exception has no message. Nothing says which country is finally used, that a "cn" answer was turned into Hong Kong, or that a lookup ended without a country. Reword these messages so that a reader can follow one lookup from start to end in plain English. Navigation and existing log levels must stay the same.

The only text this class produces is its log output, and that text is what someone reads when the app opens the wrong country or none at all. At present it does not answer the obvious questions. There is "country code from geocoder: ", "error getting geo location: ", "country code from OSM: " and a warning that is simply whatever message the throwable carries. Nothing ties these together, and a reader has to know the code to see that they belong to the same lookup.

The weakest message is the one in the catch clause. It covers IOException, IndexOutOfBoundsException and NullPointerException with the same sentence and appends e.getMessage(). For an I/O problem that is reasonable. For an empty result list, though, the failing call is get(0), so the log talks about an index, and for a null list it talks about a null object or just ends in "null". Both really mean that the geocoder has no address for the position, and that is what the line should say.

The success line next to it has a similar flaw. An address can come back without a country code, and then the log reads "country code from geocoder: null", which looks like a success and is not one. I want separate wording for that case. TextUtils.isEmpty is the right test, because the fallback further down uses the same test to decide whether the code is good enough to navigate with.

The failure side of the request has two gaps. The warning passes t.getMessage() straight through, so an exception without a message logs null. And when the response is unusable, the text handed to onFailure says "fallback geocoder country code if non-empty", which describes a rule instead of what happened. The reader still cannot tell whether the fallback was taken. If the fallback is empty, the method ends silently.

I could fix each string where it stands and go no further. That would leave the two successful endings free to drift apart again, since one navigates with the service's code and the other with the fallback. I prefer one small helper that words the ending for both, and constants for the shared opening and the two source names. A second helper turns a throwable into readable text, using the simple class name when the message is empty. All of it stays private to the class, because nothing else needs this vocabulary.

For the catch clause I split the I/O case from the other two. The alternative is to check the list before calling get(0), but that changes how the lookup is written for no gain in this work. With two catch clauses the same exceptions are still caught, countryCode is still null afterwards, and both still log at error level. The only difference is that each clause can say something true about its own cause.

Take a case where the geocoder answers "DE" and the request then dies with an EOFException that has no message. Today the log holds "country code from geocoder: DE" and a null warning, and navigation to DE happens without a word. With the new text it reads "Country lookup: device geocoder suggests DE", then "Country lookup: reverse-geocode service failed: EOFException", then "Country lookup: continuing with DE from the device geocoder". The navigation call still receives DE.

The Hong Kong rule deserves its own line. Suppose the service answers "cn" with the display name "Central, Hong Kong". The present log says only "country code from OSM: HK", which is not what the service returned. The new text first says that the reverse-geocode service gave cn but the place name points to Hong Kong, and then that the lookup continues with HK from that service. The first line has to be written before cc is overwritten, or it would report the replaced value. The wording says "points to" because the condition also accepts a name that contains just "HK".

Two endings that are silent now get a line. If the request fails and the fallback is empty, a warning says that neither source gave a country code, which is the case where the user sees no navigation. If the weakly held callback has already been cleared, an info line says that the screen that asked is gone. Both users of this class are activities that pass themselves as the callback, so "screen" is a fair word there. That is a normal event and no fault, so info is the right level.

For the unusable response I include response.code() in the text. A 500 and a 200 without an address reach the same branch, and they point to different problems. With a 500 the warning becomes "Country lookup: reverse-geocode service failed: no usable address in the answer, HTTP status 500". I leave the coordinates out of every message, since a user's position does not belong in the log and is not needed to follow the outcome.

The old phrases disappear, so anyone who searches logs for "country code from OSM" or "error getting geo location" has to search for "Country lookup: " instead. Whether some log filter relies on the old words still has to be checked. The existing levels stay as they are: info for codes, error for geocoder trouble, warn for the failed request. The comment at the top of the file should also mention the log text, because it describes the course of a lookup and the wording now follows that course.

A test should pin down the values given to navigateTo first: HK for the Hong Kong example, DE for the failed request with a DE fallback, and no call when the fallback is empty. Then it should check the text: no message is null or ends in "null" for an exception without a message, an empty address list gives the "knows no address for this location" wording, and each successful ending names both the code and its source. The Hong Kong case should also confirm that cn appears in the log before HK does.

@@ -3,7 +3,8 @@
  * weak reference. On each update the platform geocoder is tried first and its country code is kept
  * as a fallback; then a reverse-geocode request is sent through the callback's API. A usable
  * response wins, with Hong Kong results reported as "HK"; otherwise the geocoder's code is passed
- * on when it is non-empty.
+ * on when it is non-empty. The log text follows the same course: it names the source that answered
+ * or failed, and then the country the lookup continues with or the reason it stops.
  */
 package com.sybetia.customermobile.utils;
 
@@ -25,6 +26,17 @@
 import retrofit2.Response;
 
 public class CountryCodeLocator implements LocationListener {
+
+    /**
+     * Opens every log line of this class, so that the lines of one lookup can be found together.
+     */
+    private static final String LOOKUP_LOG_PREFIX = "Country lookup: ";
+
+    /**
+     * The two sources of a country code, as they are called in the log text.
+     */
+    private static final String DEVICE_GEOCODER = "device geocoder";
+    private static final String REVERSE_GEOCODE_SERVICE = "reverse-geocode service";
 
     /**
      * Weak reference so that listening for location does not keep the callback's owner alive; it
@@ -50,9 +62,17 @@
         try {
             // No result, an empty list or a null list leaves countryCode null after logging.
             countryCode = gcd.getFromLocation(lat, lng, 1).get(0).getCountryCode();
-            Logger.getInstance().info("country code from geocoder: " + countryCode);
-        } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
-            Logger.getInstance().error("error getting geo location: " + e.getMessage());
+            if (TextUtils.isEmpty(countryCode)) {
+                Logger.getInstance().info(LOOKUP_LOG_PREFIX + DEVICE_GEOCODER + " found an address without a country code");
+            } else {
+                Logger.getInstance().info(LOOKUP_LOG_PREFIX + DEVICE_GEOCODER + " suggests " + countryCode);
+            }
+        } catch (IOException e) {
+            Logger.getInstance().error(LOOKUP_LOG_PREFIX + DEVICE_GEOCODER + " failed: " + describeFailure(e));
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            // The exception's own message is about a list index or a null object, so the log says
+            // what that means for the lookup instead.
+            Logger.getInstance().error(LOOKUP_LOG_PREFIX + DEVICE_GEOCODER + " knows no address for this location");
         }
 
         // Without a live callback nothing is requested; the anonymous class below then holds the
@@ -69,27 +89,34 @@
                         // A "cn" result whose display name mentions Hong Kong is reported as "hk",
                         // then upper-cased to "HK".
                         if (cc.equalsIgnoreCase("cn") && (displayName.contains("Hong Kong") || displayName.contains("HK"))) {
+                            Logger.getInstance().info(LOOKUP_LOG_PREFIX + REVERSE_GEOCODE_SERVICE + " gave " + cc
+                                    + ", but the place name points to Hong Kong");
                             cc = "hk";
                         }
                         cc = cc.toUpperCase();
-                        Logger.getInstance().info("country code from OSM: " + cc);
+                        Logger.getInstance().info(describeOutcome(cc, REVERSE_GEOCODE_SERVICE));
                         callback.navigateTo(cc);
                     } else {
                         // Missing body or address is handled like a network failure, so the
                         // geocoder fallback applies.
-                        this.onFailure(call, new Exception("fail to reverse geocode, fallback geocoder country code if non-empty"));
+                        this.onFailure(call, new Exception("no usable address in the answer, HTTP status " + response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PlaceSearchResult> call, Throwable t) {
-                    Logger.getInstance().warn(t.getMessage());
+                    Logger.getInstance().warn(LOOKUP_LOG_PREFIX + REVERSE_GEOCODE_SERVICE + " failed: " + describeFailure(t));
                     // fallback device's country if possible
                     if (!TextUtils.isEmpty(fallbackCountry)) {
+                        Logger.getInstance().info(describeOutcome(fallbackCountry, DEVICE_GEOCODER));
                         callback.navigateTo(fallbackCountry);
+                    } else {
+                        Logger.getInstance().warn(LOOKUP_LOG_PREFIX + "stopped, neither source gave a country code");
                     }
                 }
             });
+        } else {
+            Logger.getInstance().info(LOOKUP_LOG_PREFIX + "stopped, the screen that asked is gone");
         }
     }
 
@@ -108,4 +135,19 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Log text for a lookup that ends with a country, naming the source that supplied it.
+     */
+    private static String describeOutcome(String countryCode, String source) {
+        return LOOKUP_LOG_PREFIX + "continuing with " + countryCode + " from the " + source;
+    }
+
+    /**
+     * Readable reason for a failure. Some exceptions carry no message; their type is named then.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
 }
